The retailer list always shows every retailer that a distributor has. A distributor who wants to know who is about to run out of stock has to scroll through all the rows and compare the available stock by eye.

The list should be able to show only the retailers whose available stock is at or below a limit chosen by the screen, and go back to the full list afterwards. The screen also needs to know how many retailers qualify, so that it can say when there are none. Tapping a row must always open the history of the retailer shown there. Screens that never set a limit keep the full list.

Today the adapter has exactly one notion of what is on screen: the whole of distributorWiseRetailerListModel. getItemCount returns the size of that list, and onBindViewHolder reads the entry at position from the same list. Nothing between the data and the rows can leave a retailer out, so a low-stock view has to introduce that step.

A screen could work around this by building a shorter ArrayList and assigning it to distributorWiseRetailerListModel. Then the full list would have to be kept somewhere else, and every screen would repeat the parsing of REMAIN_STOCK. The adapter already holds the models, so I prefer to let it keep the full list and derive the visible rows itself.

The derived rows live in a second, private list, lowStockRetailers, which is null while no limit is set. A small function, shownRetailers, returns that list when it exists and otherwise the full list. Both getItemCount and onBindViewHolder go through it, so the count and the rows always come from the same source. If only one of them changed, RecyclerView would either ask for positions past the end of the short list or show the wrong retailers.

The row tap is the place that would break silently. The listener takes retailer_UserId from distributorWiseRetailerListModel at the captured position, but it takes retailer_UserName from model. While the full list is shown, these two normally point at the same retailer. As soon as rows are left out, position counts the visible rows, and the same index in the full list belongs to somebody else.

Take three retailers with REMAIN_STOCK values "50", "8" and an empty string, and a limit of 10.0. Under the present lines the item count is 3 and all three rows appear. With the limit set, only the retailer with "8" qualifies, so the count is 1 and that retailer sits at position 0. If the tap still read the full list at position 0, it would send the user id of the retailer with "50" together with the firm name of the retailer with "8". Reading model.RETAILER_USER_ID gives the id and the name of the same retailer.

That has one small effect in the unfiltered case as well. If the list is altered in place after a row is bound and the row is tapped before it is bound again, the present code picks up whatever now stands at that index. The new code uses the retailer that the row displays, which is what the user tapped. Since the name already comes from model, this makes the two extras consistent.

With that change, position is used only while binding and is no longer captured by the click listener. The SuppressLint annotation on the parameter exists for that kind of capture, so it has no purpose any more. I remove it together with its import, and lint can then warn if somebody captures position again.

Inside onBindViewHolder, the entry is currently looked up twice, once into distributorWiseRetailerListModel1 and once into model after the size check. I look it up once, before the check. An out-of-range position therefore still throws at the same point as today, and the body of the method keeps its indentation and its use of model.

The comparison needs a number, while REMAIN_STOCK is probably a nullable String, because the model seems to carry its fields as text; that type is worth confirming. I trim it and use toDoubleOrNull, so "8", " 8 " and "7.5" are all read. The comparison is at or below, so a value of "10" qualifies for a limit of 10.0, "10.5" does not, and "0" qualifies for any limit that is not negative.

A null, empty or non-numeric value does not qualify. An empty figure says that the stock is unknown, and treating it as zero would list a retailer as running out without any evidence. The cost is that text such as "1,200" or a number followed by a unit is left out too. I state this rule in the comment, and the format that the server sends should be checked before a screen relies on it.

The limit has to survive a new list. distributorWiseRetailerListModel is a public var, so a screen may replace the list while the low-stock view is active. A custom setter recomputes the derived rows after storing the value, so the old retailers do not linger. The setter does not notify, because assigning the field does not notify today and callers should keep control of that. Changing the same ArrayList in place does not reach the setter. In that case the derived rows remain a consistent snapshot, so nothing goes out of range, but the screen has to ask for the low-stock view again to refresh it.

The parameterless constructor leaves the list null, and getItemCount throws until the list is assigned. That stays true without a limit, because shownRetailers still uses the same non-null assertion. With a limit set, I treat a null list as empty, so asking for the low-stock view early gives 0 and the setter fills in the rows once the list arrives. The comments on the constructor and in getItemCount say the old rule without this exception, so both need to be reworded.

For callers, the additions are two public functions. showLowStockRetailers takes the limit, notifies the list and returns the number of rows, which lets the screen show a message when the result is 0. showAllRetailers drops the limit and notifies. I use notifyDataSetChanged in both because many rows can appear or vanish at once, and the file has no diffing to build on. MyRetailerListFragment constructs the adapter with retailerList and context; that call remains valid and, as no limit is set, keeps showing everything. CallPermissionListener takes the adapter itself, which is unaffected.

A test should pin down the three-retailer example: a limit of 10.0 returns 1, and showAllRetailers brings getItemCount back to 3. It should cover the boundary value "10", an empty and a non-numeric figure, and a list assigned while the limit is active. The most valuable check taps the only visible row and asserts that retailer_UserId and retailer_UserName in the started Intent belong to the same retailer, because a mistake there would open the wrong history without any error.

@@ -6,11 +6,13 @@
  * DistributorRedeemHistoryActivity for that retailer. The context field is shared by binding,
  * toasts, permission requests and navigation. onCreateViewHolder overwrites it with the parent's
  * context, and requestCallPermission casts it to Activity.
+ *
+ * The rows are normally the whole list. showLowStockRetailers narrows them to the retailers whose
+ * remaining stock is at or below a limit, and showAllRetailers brings the whole list back.
  */
 package com.dranetor.ispbuddy.distributor.adapter
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -38,10 +40,29 @@
      * CallPermissionListener also reads this field to start the call.
      */
     var context: Context? = null
+    /**
+     * Every retailer, whether or not it is shown. Assigning a new list keeps the low-stock limit
+     * and applies it to that list; the caller still has to notify the adapter.
+     */
     var distributorWiseRetailerListModel: ArrayList<DistributorWiseRetailerListModel>? = null
-
-    /**
-     * Leaves the list null, so getItemCount throws until the list field is assigned.
+        set(value) {
+            field = value
+            refreshLowStockRetailers()
+        }
+
+    /**
+     * Highest remaining stock that is still shown; null while no limit is set.
+     */
+    private var lowStockLimit: Double? = null
+
+    /**
+     * The retailers within lowStockLimit, in list order; null while no limit is set.
+     */
+    private var lowStockRetailers: List<DistributorWiseRetailerListModel>? = null
+
+    /**
+     * Leaves the list null, so getItemCount throws until the list field is assigned or a
+     * low-stock limit is set.
      */
     constructor() {}
     constructor(
@@ -61,15 +82,16 @@
     }
 
     override fun getItemCount(): Int {
-        // Throws when the list is null; an empty list simply shows no rows.
-        return distributorWiseRetailerListModel!!.size
-    }
-
-    public override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val distributorWiseRetailerListModel1: DistributorWiseRetailerListModel =
-            distributorWiseRetailerListModel!!.get(position)
-        if (distributorWiseRetailerListModel!!.size > 0) {
-            val model: DistributorWiseRetailerListModel = distributorWiseRetailerListModel!!.get(position)
+        // Without a low-stock limit this throws when the list is null; an empty list simply shows
+        // no rows.
+        return shownRetailers().size
+    }
+
+    public override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // position counts the shown rows, which can be fewer than the entries of the whole list.
+        val retailers: List<DistributorWiseRetailerListModel> = shownRetailers()
+        val model: DistributorWiseRetailerListModel = retailers.get(position)
+        if (retailers.size > 0) {
             // A null or empty value clears the text, so a recycled row does not keep the text it
             // already shows.
             if (!Utility.isNullOrEmpty(model.FIRM_NAME)) {
@@ -135,7 +157,9 @@
                 val intent: Intent = Intent(context, DistributorRedeemHistoryActivity::class.java)
                 intent.putExtra(
                     "retailer_UserId",
-                    distributorWiseRetailerListModel!![position].RETAILER_USER_ID as Serializable?
+                    // Taken from the bound retailer, like the name below, so both extras always
+                    // describe the row that was tapped.
+                    model.RETAILER_USER_ID as Serializable?
                 )
                 intent.putExtra("retailer_UserName", model.FIRM_NAME)
                 // If the history activity is already in the task, the activities above it are
@@ -144,6 +168,51 @@
                 context!!.startActivity(intent)
             })
         }
+    }
+
+    /**
+     * Shows only the retailers whose REMAIN_STOCK is at or below limit and returns how many there
+     * are, so the screen can tell the user when there are none. A retailer whose REMAIN_STOCK is
+     * missing or not a plain number is left out. Call this again after changing the list in place.
+     */
+    fun showLowStockRetailers(limit: Double): Int {
+        lowStockLimit = limit
+        refreshLowStockRetailers()
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    /**
+     * Drops the low-stock limit and shows every retailer again.
+     */
+    fun showAllRetailers() {
+        lowStockLimit = null
+        refreshLowStockRetailers()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The retailers behind the rows; the item count and the binding must both use this list.
+     */
+    private fun shownRetailers(): List<DistributorWiseRetailerListModel> {
+        return lowStockRetailers ?: distributorWiseRetailerListModel!!
+    }
+
+    private fun refreshLowStockRetailers() {
+        val limit: Double? = lowStockLimit
+        if (limit == null) {
+            lowStockRetailers = null
+        } else {
+            // A list that is not assigned yet counts as empty; its setter calls this again.
+            lowStockRetailers = distributorWiseRetailerListModel.orEmpty()
+                .filter { retailer -> isLowStock(retailer, limit) }
+        }
+    }
+
+    private fun isLowStock(retailer: DistributorWiseRetailerListModel, limit: Double): Boolean {
+        // An unknown figure is not treated as zero stock.
+        val remaining: Double = retailer.REMAIN_STOCK?.trim()?.toDoubleOrNull() ?: return false
+        return remaining <= limit
     }
 
     /**
